The capture thread copies each PCM read into its ring buffer in a single copy at the current write position, and it never wraps a read that crosses the end of the ring. Reads are only aligned with the ring size while every read returns exactly its requested length. After one short read, a later read can straddle the end. That copy throws, nothing is stored, and the write position still advances, so the following frames are encoded from stale bytes. Reads that cross the end should wrap to the start so the encoded stream matches what was captured.

The same append-and-drain logic is currently written out three times, once for each capture mode, and all three should behave the same way. One visible consequence: a frame whose encoded bytes do not fit the packet array should be dropped, never sent with leftover payload.

Every capture mode in run() follows the same pattern. It reads PCM into pcmBuffer, copies the read into ringBuffer at writeOffset modulo 2048 * 16 * 30, advances writeOffset by the read length, and then drains 1920-byte frames while strictly more than 1920 bytes are pending. Each drained frame is encoded and sent. The ring write is a single System.arraycopy whose length is the whole read. Nothing checks whether the destination range runs past index 983040.

The constants explain why this usually works. The ring is 983040 bytes. That is 60 reads of 16384 in the AudioRecord path, 480 reads of 2048 in the root path, and 512 reads of 1920 in the microphone path. As long as every read returns exactly what was asked, writeOffset stays a multiple of the read size, and no write crosses the end.

None of the three reads is guaranteed to be full, though. The AudioRecord read asks for 2048 * 8 bytes, the root read asks for 2048 * 1, and the microphone read asks for bufferSize. Each accepts any positive result. After one short read, alignment is gone for good, and sooner or later a write lands within readResult bytes of the end.

Take AudioRecord reads that keep returning 3528 bytes. After 278 of them writeOffset is 980784, so the next copy starts at 980784 with 3528 bytes and only 2256 of room. System.arraycopy checks bounds before it copies anything, so it throws and leaves the ring untouched. The catch logs the exception, and writeOffset still becomes 984312. The drain then copies frames that cover positions 980784 to 983040, and a later drain copies one that covers 0 to 1272. Those positions hold the previous lap's audio, or zeros on the first lap, and they are encoded and sent as if they were fresh.

With the fix, the same read puts its first 2256 bytes at the end of the ring and the remaining 1272 at index 0. The drained frames then contain exactly the captured samples.

The fix itself is small: a write that crosses the end has to be split into two copies. The awkward part is that the append and the drain loop exist three times. They are almost identical, but not quite. The AudioRecord and microphone loops write each frame to dumpFileAux in debug builds, and the root loop does not. The AudioRecord and microphone loops wrap the payload copy into datas in its own try and send even when that copy fails. The root loop lets the failure reach the outer catch, so nothing is sent.

Patching the wrap three times would keep those differences and spread a subtle fix over three sites. I would rather have one append method that handles the wrap and one drain method that every mode calls. A boolean says whether frames go to the debug dump, so the root path keeps skipping it.

For the payload copy, I take the root path's behaviour for all modes. If encodedAudio does not fit at offset 12 of datas, the frame is dropped and not sent. In the microphone path datas is only 1920 bytes, so an encoded length above 1908 used to reach sendPacket, which advanced sequence and timestamp before the DatagramPacket constructor rejected the length. That left a gap in the numbering for a frame that never went out. This is the one change a listener could notice besides the fixed wrap, and it is intended.

I also considered sizing reads so they always end on the ring boundary, for example by clamping the requested length to the room left before the end. That would change the read sizes sent to AudioRecord and the native reader. It would also make the mic comment about the first full read leaving exactly 1920 pending depend on ring position. Splitting the copy leaves every read untouched and keeps the fix local to the ring.

Overrun is not a concern. The drain stops when 1920 or fewer bytes are pending, so at most 1920 unread bytes sit in the ring when the next read arrives. Even a 16384-byte read then fills well under 983040, so the split write never overtakes readOffset.

The frame copy out of the ring can stay a single arraycopy. readOffset only grows in steps of 1920, and 983040 is a multiple of 1920, so a frame starting at readOffset modulo the ring length always ends at or before the end. The ringBuffer field comment already says this, and I add a note there that writes now wrap. The modulus becomes ringBuffer.length instead of the repeated literal. I also name the frame size once as a constant so the drain method does not repeat 1920 everywhere.

Everything else in the drain keeps its current order. The frame is consumed before encoding, so a frame that is skipped or fails to encode is still dropped and not retried. When encoder is null or encoderClosed is set, the loop still drains without encoding. A nonzero FdkEncodeAudio result is still logged as "Audio Frame Encode Failed", and a zero-length encode still sends nothing, so sequence and timestamp do not move.

The per-pass allocation of encodedAudio and datas in the AudioRecord and microphone paths stays as it is, and so does the one-time allocation in root mode; the arrays are simply passed in. The local encodeResult in run() is no longer used once the drain moves out, so I drop it.

A test should drive the ring with reads of a length that does not divide 983040, such as 3528, across the boundary. It should check that the concatenated drained frames equal the concatenated input bytes. A second case should confirm that reads of exactly 16384, 2048 or 1920 produce the same frames as before. A third should check that the root path writes nothing to the debug dump while the other two do.

@@ -44,6 +44,10 @@
 public class AudioRecordThread extends Thread {
 
     private static final String TAG = "b";
+    /**
+     * Bytes of 16-bit stereo PCM handed to the encoder per frame.
+     */
+    private static final int FRAME_BYTES = 1920;
     private AudioRecord audioRecord;
     private audioread audioReader;
     private final int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
@@ -92,7 +96,8 @@
     private short sequence = 0;
     /**
      * 983040 bytes, exactly 512 frames of 1920, so a frame copied from a readOffset that is a
-     * multiple of 1920 never runs past the end.
+     * multiple of 1920 never runs past the end. Reads of any length are written by appendToRing,
+     * which wraps the part that does not fit before the end back to index 0.
      */
     private byte[] ringBuffer = new byte[2048 * 16 * 30];
     /**
@@ -332,6 +337,72 @@
         }
     }
 
+    /**
+     * Appends length bytes of src to ringBuffer at writeOffset, splitting the copy when it crosses
+     * the end of the ring, and advances writeOffset by length.
+     */
+    private void appendToRing(byte[] src, int length) {
+        int ringSize = ringBuffer.length;
+        int start = (int) (writeOffset % ringSize);
+        int firstPart = Math.min(length, ringSize - start);
+        try {
+            System.arraycopy(src, 0, ringBuffer, start, firstPart);
+            if (length > firstPart) {
+                System.arraycopy(src, firstPart, ringBuffer, 0, length - firstPart);
+            }
+        } catch (Exception e) {
+            LeLog.w(TAG, e);
+        }
+        writeOffset += length;
+    }
+
+    /**
+     * Drains whole frames while strictly more than FRAME_BYTES are pending, staging each in
+     * pcmBuffer, encoding it into encodedAudio and sending it from datas. A frame is consumed
+     * before encoding, so a skipped or failed frame is dropped; a frame whose encoded bytes do not
+     * fit datas at offset 12 is not sent.
+     */
+    private void drainFrames(byte[] encodedAudio, byte[] datas, boolean dumpFrames) {
+        while ((writeOffset - readOffset) > FRAME_BYTES) {
+            try {
+                System.arraycopy(ringBuffer, (int) (readOffset % ringBuffer.length), pcmBuffer, 0, FRAME_BYTES);
+            } catch (Exception e) {
+                LeLog.w(TAG, e);
+            }
+            readOffset += FRAME_BYTES;
+            if (dumpFrames && ServerEnv.isDebug()) {
+                try {
+                    dumpFileAux.write(pcmBuffer, 0, FRAME_BYTES);
+                } catch (Exception e) {
+                    LeLog.w(TAG, e);
+                }
+            }
+            // Skipping still lets the loop drain, because readOffset has already advanced.
+            if (encoder == null || encoderClosed) {
+                continue;
+            }
+            int[] readBytes = new int[]{0};
+            try {
+                // A nonzero return is a failure; on success readBytes[0] holds the encoded length.
+                int encodeResult = encoder.FdkEncodeAudio(encodedAudio, readBytes, pcmBuffer, FRAME_BYTES);
+                if (encodeResult != 0) {
+                    LeLog.w(TAG, "Audio Frame Encode Failed");
+                    continue;
+                }
+                // The payload starts at offset 12, leaving room for the header that sendPacket
+                // writes; if it does not fit, the exception is caught below and the frame is lost.
+                System.arraycopy(encodedAudio, 0, datas, 12, readBytes[0]);
+                // An encode that produced no bytes sends nothing, so sequence and timestamp do not
+                // advance for it.
+                if (readBytes[0] > 0) {
+                    sendPacket(datas, socket, address, readBytes[0]);
+                }
+            } catch (Exception e) {
+                LeLog.w(TAG, e);
+            }
+        }
+    }
+
     public void stopThread() {
         LeLog.i(TAG, "set audio thread stop status");
         // Set first so run() leaves its loop. While run() is alive it still reads, copies and
@@ -403,7 +474,6 @@
         }
         byte[] encodedAudio = null;
         byte[] datas = null;
-        int encodeResult = 0;
         if (useAudioRecord) {
             // A recorder that did not initialize ends the thread at once, without startRecording.
             if (audioRecord != null && audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
@@ -518,68 +588,12 @@
                     }
                     continue;
                 }
-                try {
-                    // The read goes into the ring first because the frame copy below reuses
-                    // pcmBuffer as its destination.
-                    System.arraycopy(pcmBuffer, 0, ringBuffer, (int) (writeOffset % (2048 * 16 * 30)), readResult);
-                } catch (Exception e) {
-                    LeLog.w(TAG, e);
-                }
-                writeOffset += readResult;
-                // Drains only while strictly more than 1920 bytes are pending. Example: one
-                // 16384-byte read into an empty ring yields 8 frames, because 2944 bytes remain
-                // before the eighth and 1024 after it.
-                while ((writeOffset - readOffset) > 1920) {
-                    try {
-                        System.arraycopy(ringBuffer, (int) (readOffset % (2048 * 16 * 30)), pcmBuffer, 0, 1920);
-                    } catch (Exception e) {
-                        LeLog.w(TAG, e);
-                    }
-                    // The frame is consumed here, before encoding, so a frame that fails to encode
-                    // or is skipped is dropped, not retried.
-                    readOffset += 1920;
-                    if (ServerEnv.isDebug()) {
-                        try {
-                            dumpFileAux.write(pcmBuffer, 0, 1920);
-                        } catch (Exception e) {
-                            LeLog.w(TAG, e);
-                        }
-                    }
-                    encodeResult = 0;
-                    int[] readBytes = new int[]{0};
-                    if (encoder != null) {
-                        // Skipping still lets the loop drain, because readOffset has already
-                        // advanced.
-                        if (encoderClosed) {
-                            continue;
-                        }
-                        try {
-                            // A nonzero return is a failure; on success readBytes[0] holds the
-                            // encoded length.
-                            encodeResult = encoder.FdkEncodeAudio(encodedAudio, readBytes, pcmBuffer, 1920);
-                            if (encodeResult != 0) {
-                                LeLog.w(TAG, "Audio Frame Encode Failed");
-                                continue;
-                            }
-                            try {
-                                // The payload starts at offset 12, leaving room for the header
-                                // that sendPacket writes.
-                                System.arraycopy(encodedAudio, 0, datas, 12, readBytes[0]);
-                            } catch (Exception e) {
-                                LeLog.w(TAG, e);
-                            }
-                            // An encode that produced no bytes sends nothing, so sequence and
-                            // timestamp do not advance for it.
-                            if (readBytes[0] > 0) {
-                                sendPacket(datas, socket, address, readBytes[0]);
-                            }
-                        } catch (Exception e) {
-                            LeLog.w(TAG, e);
-                        }
-                    } else {
-                        continue;
-                    }
-                }
+                // The read goes into the ring first because the frame copy in drainFrames reuses
+                // pcmBuffer as its destination.
+                appendToRing(pcmBuffer, readResult);
+                // Example: one 16384-byte read into an empty ring yields 8 frames, because 2944
+                // bytes remain before the eighth and 1024 after it.
+                drainFrames(encodedAudio, datas, true);
             } else if (hasRoot) {
 
                 if (audioReader != null) {
@@ -595,42 +609,9 @@
                     }
                     continue;
                 }
-                try {
-                    System.arraycopy(pcmBuffer, 0, ringBuffer, (int) (writeOffset % (2048 * 16 * 30)), readResult);
-                } catch (Exception e) {
-                    LeLog.w(TAG, e);
-                }
-                writeOffset += readResult;
-                while ((writeOffset - readOffset) > 1920) {
-                    try {
-                        System.arraycopy(ringBuffer, (int) (readOffset % (2048 * 16 * 30)), pcmBuffer, 0, 1920);
-                    } catch (Exception e) {
-                        LeLog.w(TAG, e);
-                    }
-                    readOffset += 1920;
-                    encodeResult = 0;
-                    int[] readBytes = new int[]{0};
-                    if (encoder != null) {
-                        if (encoderClosed) {
-                            continue;
-                        }
-                        try {
-                            encodeResult = encoder.FdkEncodeAudio(encodedAudio, readBytes, pcmBuffer, 1920);
-                            if (encodeResult != 0) {
-                                LeLog.w(TAG, "Audio Frame Encode Failed");
-                                continue;
-                            }
-                            // An exception here is caught by the surrounding try and the frame is
-                            // lost.
-                            System.arraycopy(encodedAudio, 0, datas, 12, readBytes[0]);
-                            if (readBytes[0] > 0) {
-                                sendPacket(datas, socket, address, readBytes[0]);
-                            }
-                        } catch (Exception e) {
-                            LeLog.w(TAG, e);
-                        }
-                    }
-                }
+                appendToRing(pcmBuffer, readResult);
+                // Root mode does not write frames to the debug dump.
+                drainFrames(encodedAudio, datas, false);
             } else {
                 if (DeviceUtils.isMirrorUseMic()) {
                     encodedAudio = new byte[2048 * 1];
@@ -649,53 +630,8 @@
                         }
                         continue;
                     } else {
-                        try {
-                            System.arraycopy(pcmBuffer, 0, ringBuffer, (int) (writeOffset % (2048 * 16 * 30)), readResult);
-                        } catch (Exception e) {
-                            LeLog.w(TAG, e);
-                        }
-                        writeOffset += readResult;
-                        while ((writeOffset - readOffset) > 1920) {
-                            try {
-                                System.arraycopy(ringBuffer, (int) (readOffset % (2048 * 16 * 30)), pcmBuffer, 0, 1920);
-                            } catch (Exception e) {
-                                LeLog.w(TAG, e);
-                            }
-                            readOffset += 1920;
-                            if (ServerEnv.isDebug()) {
-                                try {
-                                    dumpFileAux.write(pcmBuffer, 0, 1920);
-                                } catch (Exception e) {
-                                    LeLog.w(TAG, e);
-                                }
-                            }
-                            encodeResult = 0;
-                            int[] readBytes = new int[]{0};
-                            if (encoder != null) {
-                                if (encoderClosed) {
-                                    continue;
-                                }
-                                try {
-                                    encodeResult = encoder.FdkEncodeAudio(encodedAudio, readBytes, pcmBuffer, 1920);
-                                    if (encodeResult != 0) {
-                                        LeLog.w(TAG, "Audio Frame Encode Failed");
-                                        continue;
-                                    }
-                                    try {
-                                        System.arraycopy(encodedAudio, 0, datas, 12, readBytes[0]);
-                                    } catch (Exception e) {
-                                        LeLog.w(TAG, e);
-                                    }
-                                    if (readBytes[0] > 0) {
-                                        sendPacket(datas, socket, address, readBytes[0]);
-                                    }
-                                } catch (Exception e) {
-                                    LeLog.w(TAG, e);
-                                }
-                            } else {
-                                continue;
-                            }
-                        }
+                        appendToRing(pcmBuffer, readResult);
+                        drainFrames(encodedAudio, datas, true);
                     }
                 }
             }
